When word counting goes wrong, there is nothing to diagnose it with. A mail id that resolves to no message adds nothing and says nothing. A Chasen failure prints a bare stack trace that never names the mail. In a group count, a failing mail shows up only as an anonymous trace. A Chasen line with too few fields ends in a NoSuchElementException that names neither the mail nor the line.

Every failure should be reported through standard logging with the mail id and the offending input. Successful runs should be able to report, at a fine level, how each mail's Chasen output was filtered. Counting results and exceptions stay exactly as they are.

This class turns mail bodies into word scores. For each id, doIt fetches the message and runs the body through Chasen. It hands the output to calc, which keeps certain nouns and unknown words and tallies them, then adds the scaled shares into wordCount. Everything it reports about trouble goes through e.printStackTrace(), and that is the whole of its diagnostics. When counts look wrong, or a word is missing, nothing tells the reader which mail caused it or at which stage it went wrong.

The gaps are concrete. When ref.getMsg(id) returns null, doIt returns null and the mail silently contributes nothing. A thread or group count then looks plausible but is short, and no line anywhere says so. When Chasen.parse throws, doIt prints the trace and throws a fresh MailFileException that carries no message and no cause. Whoever catches it higher up has no idea which mail or what kind of input was involved. countWordInThisMail and countWordInThisGroup both catch that exception and print it again. In the group case the id is consumed inline by iter.next() inside the doIt call, so the id is not even available to print.

In calc, each Chasen line is split on whitespace and nextToken is called four times unconditionally. A line with fewer than four fields throws NoSuchElementException out of calc, through doIt, and past every catch in this class, since those catch only MailFileException. The trace points at StringTokenizer and says nothing about which line of which mail was malformed. Take a Chasen line "abc abc abc" in the body of mail 42. Today the result is an unchecked exception with no mention of 42 or of the text. That exception should keep happening, because callers may depend on it and the task is diagnostics, not lenience. But a warning naming the mail, the line number, the field count and the line itself can go out first. I check tokenizer2.countTokens() < 4 before the first nextToken, log, and then let the existing calls throw exactly as before.

I use java.util.logging rather than more printStackTrace calls. It is in the standard library, it can attach a Throwable to a record, it has levels so per-mail statistics can sit at FINE without flooding a normal run, and its default console handler still writes to standard error. Failures that used to be visible stay visible. A static final Logger named after the class joins the other constants at the bottom, and Level and Logger become the only new imports.

I considered giving MailFileException a message or cause, so the information would travel with the exception. Its constructors belong to another file, and only the no-argument form is used here. Changing what this class throws is also outside a logging change. So the id and the original Chasen exception are logged at the point where both are known, inside doIt, and the thrown exception stays as it is. The record also notes the body length, or -1 when the body text is null, because a failure on an empty or huge body reads differently from one on an ordinary mail.

For the missing-message case I log a WARNING with the id before returning null. This is the one silent path that changes a result without any exception, so it deserves more than FINE. The return value and the absence of any counting stay the same.

calc gains four counters: lines read, EOS/EOM markers, base forms shorter than MINIMUMLENGTH, and tokens rejected by the part-of-speech test. Each increments on the path it names, the last three just before the existing continue. After WORDSTOTAL is stored, one FINE record reports all four plus the kept count. That answers the usual question of why a word is missing: it was too short, filtered by part of speech, or never produced by Chasen. The record is wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing in a normal run. Take a body whose Chasen output has 10 lines: 2 EOS, 3 one-character base forms, 1 particle and 4 kept nouns. The new record reads 10 Chasen lines, 2 EOS/EOM, 3 too short, 1 rejected, 4 kept. Today that breakdown cannot be had at all.

At the end of doIt I add a FINE record with the number of distinct words the mail scored. That is hmap.size() - 1, because the map always holds the WORDSTOTAL marker. It also gives the size wordCount has reached, which helps follow accumulation across a thread or group. It does not repeat calc's kept count; it describes what was merged rather than what was filtered.

In countWordInThisMail the printStackTrace becomes a WARNING record that names the selected id and carries the exception. The comment above it says a failing mail is "printed", so that word has to become "logged with its id". In countWordInThisGroup I pull the id into a local before the try so the catch can name it. I count failures, and after the loop a WARNING reports how many of target.size() mails could not be counted. Say three ids are given and the second fails in Chasen. Today the output is two anonymous stack traces. Afterwards there is a warning from doIt naming the id and its body length, a warning from the group loop naming the same id, and a closing "1 of 3 mails could not be counted". The cast of iter.next() to String now happens just outside the try. That changes nothing, because a ClassCastException was never caught there anyway. The remaining ids are still processed, as the comment promises.

countWordInThisThread hands this object to ref.enumerationFromBottom. Any per-mail failures there are probably handled inside that walk, not here. What this method can add is context. It warns when ref.getTop returns null for the selected id, still making the same call afterwards. At FINE it records the selected id and top before the walk, and the number of distinct counted words after it, excluding the marker when present. How enumerationFromBottom treats a null top still has to be checked, which is exactly why the warning is worth having.

A Chasen failure now produces two records: the detailed one from doIt with the original cause, and the caller's one with the id and the bare MailFileException. I accept that. The first explains the cause, and the second shows which entry point lost the mail, which matters when a group and a single-mail count run side by side.

Callers see no change in results. wordCount, wordPlace, getOrderedCount and getWordPlace are filled exactly as before, the same exceptions escape, and the scoring lines are untouched. The only visible difference is that diagnostics now go through a logger instead of bare traces.

A test can pin this down by attaching a handler to the class's logger. A single-mail count on a known id should emit no WARNING and, with the level at FINE, one calc summary whose kept figure is nonzero exactly when the WORDSTOTAL entry in getWordCount() is 1000. An id with no message should yield exactly one WARNING naming it, and an empty getOrderedCount(). The existing assertions on "コンパイル", "です", "原因" and "勉強" must still hold unchanged.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Message;
 
@@ -28,8 +30,10 @@
    */
   public Vector doIt(String id, Vector target) throws MailFileException {
     Message m = ref.getMsg(id);
-    // A missing message returns null and adds nothing.
+    // A missing message returns null and adds nothing, but is logged so that a gap in the counts
+    // can be traced back to the id.
     if (m == null) {
+      LOG.warning("ThreadWord: no message for id " + id + ", nothing counted");
       return null;
     }
 
@@ -39,7 +43,9 @@
     try {
       chn = Chasen.parse(str);
     } catch (Exception e) {
-      e.printStackTrace();
+      // The cause is logged here, where the id is known, since MailFileException carries neither.
+      LOG.log(Level.WARNING, "ThreadWord: Chasen failed on mail " + id + " (body length "
+	      + (str == null ? -1 : str.length()) + ")", e);
       throw new MailFileException();
     }
 
@@ -73,6 +79,12 @@
       wordCount.put(word, tmp);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      // hmap always holds the marker, so it is left out of the distinct count.
+      LOG.fine("ThreadWord: mail " + id + " scored " + (hmap.size() - 1)
+	       + " distinct words, wordCount now holds " + wordCount.size() + " entries");
+    }
+
     return null;
   }
   
@@ -82,22 +94,33 @@
   private HashMap calc(String chn, String id) {
     HashMap hmap = new HashMap();
     int times = 0;
+    int lines = 0;      // Chasen output lines read
+    int markers = 0;    // EOS and EOM lines
+    int shortBase = 0;  // base forms shorter than MINIMUMLENGTH
+    int rejected = 0;   // tokens whose property is not kept
     StringTokenizer tokenizer = new StringTokenizer(chn, "\n");
 
       
     while (tokenizer.hasMoreTokens()) {
       String wordAndProperty = tokenizer.nextToken();
+      lines++;
 
       // Each line of the Chasen output is one token, and EOS and EOM lines are skipped.
       if (wordAndProperty.equals("EOS") ||
 	  wordAndProperty.equals("EOM")) {
+	markers++;
 	continue;
       }
 
       StringTokenizer tokenizer2 = new StringTokenizer(wordAndProperty);
       String word = null;
       // Each line needs at least four whitespace-separated fields, or nextToken throws
-      // NoSuchElementException.
+      // NoSuchElementException. The offending line is logged first so that the failure can be
+      // traced to the mail and the Chasen output that caused it; the exception still follows.
+      if (tokenizer2.countTokens() < 4) {
+	LOG.warning("ThreadWord: malformed Chasen line " + lines + " in mail " + id
+		    + " (" + tokenizer2.countTokens() + " fields): " + wordAndProperty);
+      }
       String surface = tokenizer2.nextToken();
       String reading = tokenizer2.nextToken();
       String baseForm = tokenizer2.nextToken();
@@ -105,6 +128,7 @@
 
       // Base forms shorter than MINIMUMLENGTH (two characters) are dropped.
       if (baseForm.length() < MINIMUMLENGTH) {
+	shortBase++;
 	continue;
       }
 
@@ -120,6 +144,7 @@
 	   ms.isLetterAndDigit())) {
 	word = baseForm;
       } else {
+	rejected++;
 	continue;
       }
 
@@ -139,6 +164,12 @@
 
     hmap.put(WORDSTOTAL, new Integer(times));
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ThreadWord: mail " + id + ": " + lines + " Chasen lines, "
+	       + markers + " EOS/EOM, " + shortBase + " too short, "
+	       + rejected + " rejected, " + times + " kept");
+    }
+
     return hmap;
   }
 
@@ -146,14 +177,15 @@
     ひとつのメールについて、含まれる単語をすべて取り出します。
    */
   public void countWordInThisMail(String selected) {
-    // Fresh maps discard earlier counts. A failing mail is printed and leaves both maps empty.
+    // Fresh maps discard earlier counts. A failing mail is logged with its id and leaves both maps
+    // empty.
     wordCount = new HashMap();
     wordPlace = new HashMap();
 
     try {
       doIt(selected, null);
     } catch (MailFileException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "ThreadWord: could not count words in mail " + selected, e);
     }
   }
 
@@ -166,9 +198,20 @@
     wordPlace = new HashMap();
 
     String top = ref.getTop(selected);
+    if (top == null) {
+      LOG.warning("ThreadWord: no thread top found for mail " + selected);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ThreadWord: counting thread of mail " + selected + " from top " + top);
+    }
     // The thread is walked from ref.getTop(selected), with this object handed to
     // ref.enumerationFromBottom.
     ref.enumerationFromBottom(top, this);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ThreadWord: thread of mail " + selected + " gave "
+	       + (wordCount.size() - (wordCount.containsKey(WORDSTOTAL) ? 1 : 0))
+	       + " distinct words");
+    }
   }
 
   /*
@@ -179,14 +222,22 @@
     wordCount = new HashMap();
     wordPlace = new HashMap();
     Iterator iter = target.iterator();
-
-    // A failure on one id is printed, and the remaining ids are still counted.
+    int failed = 0;
+
+    // A failure on one id is logged with that id, and the remaining ids are still counted.
     while(iter.hasNext()) {
+      String id = (String)iter.next();
       try {
-	doIt((String)iter.next(), null);
+	doIt(id, null);
       } catch (MailFileException e) {
-	e.printStackTrace();
-      }
+	failed++;
+	LOG.log(Level.WARNING, "ThreadWord: could not count words in mail " + id, e);
+      }
+    }
+
+    if (failed > 0) {
+      LOG.warning("ThreadWord: " + failed + " of " + target.size()
+		  + " mails could not be counted");
     }
   }
 
@@ -274,4 +325,5 @@
   private static final String WORDSTOTAL = "***WORDSTOTAL***";
   private static final int KEISU = 1000;  // 係数
   private static final int MINIMUMLENGTH = 2;
+  private static final Logger LOG = Logger.getLogger(ThreadWord.class.getName());
 }
